The loading screen keeps going when the user leaves it. If the app is sent to the background while the progress bar is filling, the animation keeps running. Once it reaches the end, or the traffic type arrives, the screen writes the type, opens the next step and closes itself, all while the user is looking at something else. On return, the splash has vanished or the user lands somewhere unexpected.

The loading progress should only advance while the screen is visible. Any move to the next step that becomes due while the app is in the background should wait until the user comes back.

Today the screen runs a single `ValueAnimator` from 0 to 100. `startProgressAnimation` creates it, sets a duration taken from the config store, and starts it. At the same time it registers `typeObserver` with the theme repository. Every animation frame goes through `onProgressUpdate`. That method pushes the value into the progress bar and, at 100 or more, flips `progressFinished` and calls `tryFinish`. The observer also calls `tryFinish` as soon as a type is reported.

`tryFinish` is the single point where the screen decides to leave. If progress has finished, it maps the pending type (or falls back to NATURAL when there is none) into the repository and the traffic type store. It then calls `navigateNext`, which starts login and calls `finish()`. If progress has not finished but a type is already known, it calls `end()` on the animator. That jumps the bar to 100, which re-enters `tryFinish` through the update listener and navigates at once.

Nothing in this flow looks at whether the activity is in the foreground. The animator is only cancelled in `onDestroy`. A plain `onPause` leaves it ticking, and its listener keeps running with the screen hidden. Suppose the configured duration is D and the user switches apps when the bar shows 40. The remaining 60 per cent of D passes in the background. The bar hits 100, `tryFinish` sees `progressFinished` true, stores the type and calls `navigateNext`. Login starts from a backgrounded activity and the loading screen finishes itself. The same happens sooner if the type arrives while backgrounded: the early-end branch calls `end()` and navigation follows immediately. Either way the user comes back to a different screen than the one they left, or to nothing.

What I want is this. While the screen is not resumed, the progress freezes. Any decision to leave that becomes due in that window is remembered rather than acted on. When the screen resumes, the progress continues from where it stopped, and any remembered decision is evaluated again with the state as it is at that moment.

I keep the foreground state in a volatile boolean field, set in `onResume` and cleared in `onPause`. Next to it goes an `AtomicBoolean` that records that a finish attempt was held back. It is atomic because the observer callback may come from whatever thread the repository reports on. It follows the pattern of the other flags here, `progressFinished` and `pendingType`. A plain field would do for the animator side, which runs on the main thread, but not for the observer side.

For freezing the bar I use `ValueAnimator.pause()` and `resume()` rather than cancelling and rebuilding the animator. Rebuilding would mean computing a new start value and a shortened duration from the config value, and duplicating the setup in `startProgressAnimation`. Pausing keeps the elapsed fraction inside the animator. After resume the bar simply continues, and the total visible time stays D. In `onPause` I only pause when `isStarted()` is true, and in `onResume` I only resume when `isPaused()` is true. That way an animator that is null, has ended, or has not started yet is left alone.

The guard itself sits at the very top of `tryFinish`, not inside each branch. That is the one funnel through which the update listener, the type observer and the early end all pass. If the screen is not in the foreground, it sets the deferred flag and returns without touching the repository, the type store or the animator. I deliberately do not snapshot which branch would have run. On resume, `tryFinish` runs again and reads `progressFinished` and `pendingType` fresh. If a type arrived during the pause, it is used instead of the NATURAL fallback the code would otherwise have written. This is better than the current behaviour, where reaching 100 with no type removes the observer and commits NATURAL at once.

Putting the check at the top also covers the early-end branch without special handling. If a type arrives while the app is backgrounded, `end()` is not called on a paused animator. The attempt is deferred instead. On resume the animator is resumed first and `tryFinish` runs. Its early-end branch now calls `end()`, the listener fires with 100, `progressFinished` flips, and the nested `tryFinish` call navigates, because by then the screen is in the foreground.

The order inside `onResume` matters. I call `super.onResume()` first, then set the foreground flag, then resume the animator, then consume the deferred flag with `getAndSet(false)`, and only then call `tryFinish`. If the flag were set after the call, the call itself would see the screen as backgrounded and defer again. That would leave the screen stuck until the next resume. `getAndSet` ensures the held-back attempt is replayed only once.

Startup is an edge case worth thinking through. `onBindingReady` most likely runs during creation, before the first `onResume`, so the foreground flag is still false when `startLoading` runs. If the repository hands the observer a cached type synchronously during `observeConfig`, that call is now deferred and replayed on the first resume. The end result is the same as today, an immediate jump to 100 and navigation, just a frame or two later, once the screen is actually showing. If the configured duration were short enough to finish before the first resume, the same deferral applies.

I also need `tryFinish` on resume to be harmless when nothing is pending. Because I only call it when the deferred flag was set, it never runs on an ordinary resume. It therefore cannot reach the early-end branch with a null `progressAnimator` and throw the `IllegalArgumentException` that branch raises. The flag can only have been set by `tryFinish`. Its callers exist only after `startProgressAnimation` has assigned the animator, or inside the update listener of that animator.

The consent dialog path needs nothing new. Accepting the agreement goes through the start action into `startLoading`, which happens while the screen is in the foreground. A dialog on top of the activity does not pause it, so showing the agreement does not freeze anything. Declining still finishes the activity as before. In `onDestroy` I clear the deferred flag next to the existing animator cleanup, so a destroyed screen never holds a pending attempt. The class comment and the `tryFinish` comment both get a sentence about the new rule, since both describe when the screen leaves.

Nothing public changes shape. `access$startLoading`, `access$tryFinish` and `access$getPendingType` keep their signatures, and `tryFinish` keeps its parameter. The constructor actions that are built around this activity continue to call `startLoading` exactly as now. The overrides of `onPause` and `onResume` call through to super first, like the existing `onDestroy` override.

A test should pin down three things. First, with the activity paused at some value, driving time forward must not move the bar and must not call `navigateNext`; resuming must let it reach 100 and navigate once. Second, a type reported while paused must not end the animator or write to the type store until resume, and must then lead to one navigation using that type. Third, reaching 100 with no type while paused, then receiving UNNATURAL before resume, must store UNNATURAL rather than NATURAL.

@@ -35,6 +35,7 @@
 
 /**
  * 加载页：未同意协议时先弹窗，进度走完后按类型跳转。
+ * 页面不在前台时暂停进度，期间到期的跳转推迟到回到前台后再执行。
  */
 public final class LoadingActivity extends ItemBindingActivity {
     public ValueAnimator progressAnimator;
@@ -45,6 +46,16 @@
     public final AtomicBoolean progressFinished = new AtomicBoolean(false);
 
     public final AtomicReference<TrafficType> pendingType = new AtomicReference<>();
+
+    /**
+     * 页面是否处于前台（onResume 与 onPause 之间）。
+     */
+    public volatile boolean foreground;
+
+    /**
+     * 后台期间有一次被推迟的结束尝试，回到前台时需要重新执行。
+     */
+    public final AtomicBoolean navigationDeferred = new AtomicBoolean(false);
 
     public final Function1<TrafficType, Unit> typeObserver = type -> {
         LoadingActivity.access$getPendingType(this).set(type);
@@ -112,8 +123,13 @@
 
     /**
      * 进度结束后按已获取的类型写入配置并跳转；进度未结束但类型已就绪时提前结束动画。
+     * 页面不在前台时不做任何处理，只记录推迟，待 onResume 时按当时的状态重新判断。
      */
     public final void tryFinish(String str) {
+        if (!this.foreground) {
+            this.navigationDeferred.set(true);
+            return;
+        }
         if (this.progressFinished.get()) {
             TrafficType type = this.pendingType.get();
             if (type == null) {
@@ -176,9 +192,39 @@
         }
     }
 
+    /**
+     * 离开前台时暂停进度动画，避免在后台走完进度并跳转。
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.foreground = false;
+        ValueAnimator valueAnimator = this.progressAnimator;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.pause();
+        }
+    }
+
+    /**
+     * 回到前台时继续进度动画，并重新执行后台期间被推迟的结束尝试。
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.foreground = true;
+        ValueAnimator valueAnimator = this.progressAnimator;
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+        if (this.navigationDeferred.getAndSet(false)) {
+            tryFinish(StringDecoder.decode(""));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.navigationDeferred.set(false);
         ThemeRepository.INSTANCE.removeObserver(this.typeObserver);
         ValueAnimator valueAnimator = this.progressAnimator;
         if (valueAnimator != null) {
